The charge drives the mob along its committed heading in both the run and the brake stage, and each stage spells out the same velocity call that keeps the vertical motion. The stun stage repeats that pattern to zero the horizontal motion. Movement during a charge should be expressed once, so later tuning of how the charge moves cannot drift between stages. Behaviour must stay exactly as it is.

In the RUN stage, `tick` recomputes `dir = dir(yaw)` after steering, calls `face(yaw)`, and then sets the mob's velocity to `dir.field_1352 * speed` and `dir.field_1350 * speed`, keeping `mob.method_18798().field_1351` as the vertical part. The STOP stage first multiplies `speed` by 0.8 and then has the same two lines: recompute `dir` from `yaw` and set the velocity with the vertical part kept. STUN writes a third form of that call, with zero horizontal components and the current vertical one. So three places each know that a charge only touches horizontal motion and leaves gravity and jumps alone. If that rule ever changes, for example by capping the fall speed during a run, every copy has to change the same way.

I want two small private helpers. `setHorizontal(x, z)` holds the rule that only the horizontal velocity is replaced. `drive()` builds the heading from the stored `yaw`, pushes the mob along it at the stored `speed` through `setHorizontal`, and returns the heading, because both RUN and STOP pass it on to `hitAhead`. I considered a single helper that takes a direction and a speed. That would still leave each stage calling `dir(yaw)` itself, and both stages always drive along the committed `yaw` at the current `speed`, so reading the fields directly is simpler. The stun knockback in `stun` also calls `method_18800`, but it sets its own vertical value of 0.1, so it is a different kind of call and stays as it is.

In RUN the order changes slightly. `face(yaw)` now runs before the heading is recomputed instead of between the recompute and the velocity call. `face` only stops navigation and sets the mob's yaw and body yaw. It does not read or change the `yaw` field or `speed`, so the heading and velocity come out the same. The local `dir` variable stays: RUN still uses it for the steering dot product before the push, and for `hitAhead` and `blockedHard` after it. STOP keeps assigning that shared switch variable, now from `drive()`. Its `speed > 0.15` check and its `hitAhead(dir)` call are unchanged.

As an example, take a brake tick that starts at speed 0.75 with `yaw` at 90. Today STOP lowers the speed to 0.6, computes dir as (-1, 0, about 0) and sets the velocity to about (-0.6, current vertical, 0). With the helpers, `drive()` computes the same heading from the same fields and passes -0.6 and about 0 to `setHorizontal`, which keeps the current vertical value. The result is identical, and `hitAhead` runs because 0.6 is above 0.15. On a STUN tick with a vertical speed of -0.08, both versions end with velocity (0, -0.08, 0).

No other part of the class has to change, and callers only construct the attack, so nothing outside is affected. A test can pin down that one RUN tick and one STOP tick at a known yaw and speed give the same horizontal velocity as before, keep the vertical component, and still hand the same heading to the hit check. It can also check that a STUN tick zeroes only the horizontal motion.

@@ -120,9 +120,8 @@
 				if (sinceHit < 0 && to.method_37267() > 3.0 && to.method_1029().method_1026(dir) > 0.5) {
 					yaw = class_3532.method_15388(yaw, yawTo(target.method_73189()), STEER);
 				}
-				dir = dir(yaw);
 				face(yaw);
-				mob.method_18800(dir.field_1352 * speed, mob.method_18798().field_1351, dir.field_1350 * speed);
+				dir = drive();
 				travelled += speed;
 				hitAhead(dir);
 				if (sinceHit >= 0) {
@@ -147,8 +146,7 @@
 				// Braking multiplies speed by 0.8 per tick, so from 0.75 it stays above 0.15 for
 				// seven ticks and contact damage carries on that long.
 				speed *= 0.8;
-				dir = dir(yaw);
-				mob.method_18800(dir.field_1352 * speed, mob.method_18798().field_1351, dir.field_1350 * speed);
+				dir = drive();
 				if (speed > 0.15) {
 					hitAhead(dir);
 				}
@@ -158,7 +156,7 @@
 				break;
 
 			case STUN:
-				mob.method_18800(0.0, mob.method_18798().field_1351, 0.0);
+				setHorizontal(0.0, 0.0);
 				if (mob.action() != SkarrnAction.STAGGER) {
 					return finish(160);
 				}
@@ -227,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Pushes the mob along the committed yaw at the current speed, keeping its vertical motion,
+	 * and returns the heading it used.
+	 */
+	private class_243 drive() {
+		class_243 heading = dir(yaw);
+		setHorizontal(heading.field_1352 * speed, heading.field_1350 * speed);
+		return heading;
+	}
+
+	/** Replaces the horizontal velocity and leaves the vertical component as it is. */
+	private void setHorizontal(double x, double z) {
+		mob.method_18800(x, mob.method_18798().field_1351, z);
+	}
+
 	private void face(float angle) {
 		mob.method_5942().method_6340();
 		mob.method_36456(angle);
